When the screen rotates while an autopayment is open in the bottom sheet, the sheet disappears, and the user has to find the item in the list and tap it again. If the delete confirmation is open at that moment, it can return on its own, but its answer no longer does anything.

The open sheet should come back after rotation showing the same autopayment, and a confirmation that was open over it should still work. If the selected autopayment is no longer known, for example after the process was killed, neither should appear.

The sheet is a plain `BottomSheetDialog` that the fragment holds in `aboutAutopaymentBS`. The framework does not restore such a dialog by itself. `onDestroyView` dismisses it and sets the field to null, and nothing records that it was open. `onViewCreated` then builds a new sheet through `setupBottomSheet()` and subscribes through `observeLiveData()`, but it never shows that sheet. A rotation therefore always ends with the sheet closed.

The data is a smaller problem than the visibility. The header comment says that a tap stores the selected autopayment and requests its vendor, and that observers fill the sheet from those two values. Both values live in the view model, which probably survives a rotation because it is obtained in the usual way. A newly built sheet is therefore filled again when LiveData replays its values, and the only missing fact is whether the sheet was on screen. One boolean in the saved state covers that.

The confirmation behaves differently. `ConfirmDialog` is shown with `childFragmentManager`, so it is a child fragment, and the fragment manager recreates it after rotation. Its result listener, however, is registered only inside `showDeleteAutopaymentConfirmDialog` and is bound to `viewLifecycleOwner`. That listener goes away with the old view, and no code registers it for the new one. The user sees a question whose "OK" deletes nothing.

There is a worse consequence. The fragment result API keeps a result that has no listener until one is registered for the same key. An "OK" given to the orphaned dialog would probably wait under "confirm_dialog_target" and reach the listener that the next press of the delete button registers, before the user has answered the new question. Restoring the sheet without restoring the listener would make this easier to run into, so the two belong together.

I write the flag in `onSaveInstanceState`, from `aboutAutopaymentBS?.isShowing == true`. This callback runs before `onDestroyView`, so the dialog has not been dismissed yet and `isShowing` is still accurate. If the fragment has no view at that point, the field is null and the flag is false. Reading the dialog directly also spares me a separate field that every show and dismiss would have to keep up to date.

I considered turning the sheet into a `BottomSheetDialogFragment`, which would get restoration for free. That would move the binding, the delete button and several observers into a new class, and it would change the type of `aboutAutopaymentBS`, which is a public property. I also considered keeping the flag in the view model, but whether a dialog is visible is a matter for the view, and saved instance state is made for exactly this. Both alternatives cost more than the feature needs.

The restore step runs at the end of `onViewCreated`, after `setupBottomSheet()` and `observeLiveData()`, because it needs the new dialog to exist. The order of the windows matters too. The child dialog shows itself when the child fragment starts, and that happens after the parent's `onViewCreated`. The sheet is therefore shown first, and the confirmation lies above it, as it did before the rotation.

The saved flag alone is not enough to reopen the sheet. After process death the saved state comes back, but the view model is new and `selectedAutoPayment.value` is null, so the sheet would open without any data. I therefore require both the flag and a selection. When either is missing, a recreated `ConfirmDialog` has nothing to refer to, and I remove it through a transaction on `childFragmentManager`. The same branch covers a view that is recreated without saved state: the sheet stays closed, as it does today, and a confirmation that belonged to it does not linger. I use `commitAllowingStateLoss` because losing this removal is harmless: the same check runs again for the next view.

Take a rotation with an autopayment selected and the sheet open. Under the present code nothing is saved, `onViewCreated` builds the sheet, and it stays hidden. With the change, the bundle holds true under `SHEET_OPEN_KEY`, the selection is not null, and `show()` is called on the new sheet. If a `ConfirmDialog` was also open, answering "OK" today never reaches `deleteAutoPayment()`, whereas afterwards it does. On a first launch `savedInstanceState` is null, so the comparison with true gives false, there is no confirmation to remove, and the result is the same closed sheet as now.

To register the listener from two places, I move it out of `showDeleteAutopaymentConfirmDialog` into its own function. Its behaviour stays as it is: it clears itself after the first result, only "OK" deletes, and "CANCEL" does nothing. The request key and the "answer_key" name must stay exactly as they are, because `ConfirmDialog` probably posts its answer under them. The text of the question needs no handling here, provided that `newInstance` keeps it in the fragment arguments, which is the usual pattern but still has to be checked.

Callers should notice nothing at compile time. The favourites and autopayments pager adapter creates the fragment with `AutopaymentsFragment.newInstance()`, and that function keeps its signature and takes no new argument. The new key is private to the companion object. Two comments need an update: the header should mention the restored sheet, and the one in `onDestroyView` should say that an open sheet has already been noted when the fragment is being recreated.

A test could drive this with a fragment scenario and `recreate()`. It should pin down that `aboutAutopaymentBS` is showing after recreation when it was showing before, and that it stays closed when the user had dismissed it. A second case should recreate the fragment with the confirmation open, answer "OK", and expect exactly one delete request. A third should restore a true flag with an empty view model and expect neither the sheet nor a `ConfirmDialog`. Rotating twice in a row is also worth covering, because the flag has to be saved again from the restored dialog.

@@ -5,7 +5,9 @@
  * Tapping an item stores it as the selected autopayment and requests its vendor, and observers
  * fill the sheet from those two values. A confirmed delete goes through the view model, whose
  * result observer reloads the list and closes the sheet. Error values are set back to null after
- * their dialog so each message shows once.
+ * their dialog so each message shows once. A sheet that is open when the fragment is recreated,
+ * e.g. on rotation, is shown again together with a delete confirmation that was open over it, as
+ * long as the view model still holds the selected autopayment.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
@@ -46,6 +48,9 @@
     private var aboutAutopaymentBSbinding: SheetAutopaymentDescriptionBinding? = null
 
     companion object {
+        /** Saved state key that tells whether the autopayment sheet was on screen. */
+        private const val SHEET_OPEN_KEY = "autopayment_sheet_open"
+
         fun newInstance() = AutopaymentsFragment()
     }
 
@@ -82,6 +87,17 @@
         setupBottomSheet()
 
         observeLiveData()
+
+        // Runs last because it needs the sheet that setupBottomSheet has just built.
+        restoreBottomSheet(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Called before onDestroyView dismisses the sheet, so isShowing still tells what the user
+        // sees.
+        outState.putBoolean(SHEET_OPEN_KEY, aboutAutopaymentBS?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -89,7 +105,8 @@
 
         // The adapter outlives the view, so its click lambda is cleared here and setupListeners
         // sets it again for the next view; the sheet is dismissed so it does not stay on screen
-        // without its fragment view.
+        // without its fragment view. If the fragment is being recreated, onSaveInstanceState has
+        // already noted that the sheet was open.
         _binding = null
         aboutAutopaymentBS?.dismiss()
         aboutAutopaymentBS = null
@@ -120,6 +137,45 @@
         }
     }
 
+    /**
+     * Shows the sheet again if it was open when the state was saved. The observers fill it from the
+     * values that the view model still holds.
+     */
+    private fun restoreBottomSheet(savedInstanceState: Bundle?) {
+        val wasSheetOpen = savedInstanceState?.getBoolean(SHEET_OPEN_KEY) == true
+        // The child fragment manager recreates an open confirm dialog by itself, but the result
+        // listener is gone with the previous view.
+        val confirmDialogs = childFragmentManager.fragments.filter { it is ConfirmDialog }
+
+        // After process death the view model is new and has no selection to show or delete.
+        if (wasSheetOpen && autopaymentsViewModel.selectedAutoPayment.value != null) {
+            aboutAutopaymentBS?.show()
+            if (confirmDialogs.isNotEmpty()) {
+                listenForDeleteConfirmation()
+            }
+        } else if (confirmDialogs.isNotEmpty()) {
+            // Without the sheet the question no longer refers to anything.
+            val transaction = childFragmentManager.beginTransaction()
+            confirmDialogs.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    private fun listenForDeleteConfirmation() {
+        // Bound to the view lifecycle and cleared after the first result, so each confirm dialog
+        // gets its own single-use listener; a recreated dialog gets a new one.
+        childFragmentManager.setFragmentResultListener("confirm_dialog_target", viewLifecycleOwner) { key, bundle ->
+            if (key == "confirm_dialog_target") {
+                childFragmentManager.clearFragmentResultListener("confirm_dialog_target")
+                // Only "OK" deletes; "CANCEL", a missing answer or any other value does nothing.
+                when (bundle.getString("answer_key")) {
+                    "OK" -> deleteAutoPayment()
+                    "CANCEL" -> {}
+                }
+            }
+        }
+    }
+
     private fun deleteAutoPayment() {
         autopaymentsViewModel.deleteAutopayment()
     }
@@ -130,19 +186,7 @@
         // gone.
         if (view != null) {
             val dialog = ConfirmDialog.newInstance(message)
-            // Bound to the view lifecycle and cleared after the first result, so each confirm
-            // dialog gets its own single-use listener.
-            childFragmentManager.setFragmentResultListener("confirm_dialog_target", viewLifecycleOwner) { key, bundle ->
-                if (key == "confirm_dialog_target") {
-                    childFragmentManager.clearFragmentResultListener("confirm_dialog_target")
-                    // Only "OK" deletes; "CANCEL", a missing answer or any other value does
-                    // nothing.
-                    when (bundle.getString("answer_key")) {
-                        "OK" -> deleteAutoPayment()
-                        "CANCEL" -> {}
-                    }
-                }
-            }
+            listenForDeleteConfirmation()
             dialog.show(childFragmentManager, "dialog")
 
 
